The login screen can start the same request several times over. A double tap on the login button, or tapping QQ and then WeChat before the first answer arrives, sends parallel requests, and each one later reports its own success or error to the view. The screen can then react twice to one user action. Repeated taps on "send code" likewise fire one code request per tap. Only one login attempt should run at a time, and only one code request. The screen should also be able to ask whether either is still running. A request whose answer never arrives must not block the screen forever.

Today every presenter method hands its arguments straight to an interactor and wraps the outcome in an anonymous IGetDataDelegate. The presenter keeps no state between calls. sendCode always calls homeActivityInteractor.getHomePhoneCode. login always calls getLoginOutputData. qqLogin and wxLogin always call the matching loginInteractor method. Nothing records that an earlier call has not answered yet, so every call becomes a request, and every request later produces exactly one success or error callback on mPresenterView.

That is the cause of the problem. LoginActivity calls presenter.login, presenter.qqLogin, presenter.wxLogin and presenter.sendCode, presumably from button handlers. If two taps land before the first response, two requests go out, and onLoginSuccess may arrive twice. The screen probably opens the next screen or stores the session on success, so a second success is at best redundant and at worst a second navigation. The three login paths also do not know about each other. A QQ login and a WeChat login can both be running, and whichever answers last decides what the view ends up doing.

My plan is to give the presenter two pieces of state. One is a single login slot shared by login, qqLogin and wxLogin. The other is a separate slot for the verification code request. A slot holds the start time of the request that owns it, or 0 when it is free. When a method is called while its slot is taken, it returns at once: no interactor call and no callback. When the slot is free, the method claims it, makes the request, and frees it inside both getDataSuccess and getDataError, before forwarding to mPresenterView as it does now. I free the slot before notifying the view so that a view reacting to an error can retry at once, for example by calling login again from onLoginError.

I put all three login paths in one slot on purpose. They produce one outcome for the user, which is being logged in. Running a password login and a WeChat login at the same time has no useful meaning. The code request gets its own slot because asking for a code and then logging in with it is the normal order, and a pending code request should not block a login. notifyOnline and getPersonalData stay as they are. They are not driven by repeated taps in the same way, and they probably run after a login has already succeeded.

Another design the code suggests would be to keep the last delegate and ignore callbacks from older ones. That is the "latest request wins" approach. It still sends every duplicate request to the server and only hides the extra answers. It would also change what the view receives in cases that are not duplicates. Dropping the extra call before it reaches the interactor is simpler, costs no network traffic, and keeps the rule that every request started yields exactly one callback.

The real risk of a slot is that it never gets freed. An interactor could throw before it registers the delegate, or a network layer could lose a response without calling either method. With a plain boolean the screen would then refuse to log in until the presenter is recreated. So a slot only counts as taken for PENDING_TIMEOUT_MILLIS, which is 60 * 1000L, after its start time. After that a new call may claim it. I considered wrapping each interactor call in a try/catch that frees the slot and rethrows. The timeout already covers that case, it also covers the lost callback, and it keeps the four methods readable without another level of nesting.

Expiry creates a subtle case. Suppose an old attempt expires, a new one claims the slot, and then the old callback finally arrives. If that old callback freed the slot blindly, it would release the new attempt's claim and let a duplicate through. To prevent that, each method captures its start time in a final local, startedAt, and the finish helpers clear the slot only when it still holds that exact value. Two attempts cannot share a start time unless the wall clock moves backwards or a slot is freed and claimed again within the same millisecond. A new claim happens only when the slot is free or expired, and expiry needs a full minute. The late callback is still forwarded to the view, as it is today. I am not inventing a new rule about discarding answers.

The pending check computes the elapsed time as System.currentTimeMillis() minus the start. It treats the slot as taken only when that value is at least 0 and below the timeout. The lower bound matters if the wall clock jumps backwards. Without it a negative elapsed time would keep the slot taken until the clock catches up. With it, a backwards jump simply frees the slot. I use currentTimeMillis instead of nanoTime because 0 is my "free" marker, and nanoTime gives no guarantee about which values it returns.

For the screen I add two public methods on the implementation, isLoginPending and isPhoneCodePending. LoginActivity receives LoginPresenterImpl itself through injectPresenter, not only the LoginPresenter interface, so it can call them without any change to that interface. The screen can use them to keep buttons disabled or to show progress. I leave the LoginPresenter interface and the LoginView methods alone. Every existing call in LoginActivity still compiles and behaves the same when it is the only request in flight.

Thread safety rests on an assumption. The callbacks probably arrive on the main thread, like the taps that start the requests, since they update the view directly. Under that assumption the plain fields need no synchronisation. If an interactor ever delivered on a background thread, the view updates already in this file would be a bigger problem than the slot.

Here is a first example. The user taps the login button at t = 0 and again at t = 300 ms. Today two getLoginOutputData requests go out, and onLoginSuccess is called twice with two LoginOutput objects. With the new lines, the first call claims the slot with loginStartedAt = 0 + the current time. At 300 ms the elapsed time is 300, which is at least 0 and below 60000, so the second call returns without any request. When the single response arrives, finishLogin frees the slot, and onLoginSuccess is called once.

Here is a second example. A QQ login starts at t = 0 and its response never arrives. At t = 10 s the user tries WeChat. The elapsed time of 10000 is below 60000, so wxLogin does nothing and isLoginPending returns true. At t = 61 s the elapsed time of 61000 is not below 60000, so wxLogin claims the slot with a new start time and calls loginInteractor.wxLogin. If the QQ response then turns up, finishLogin sees a start time that does not match and leaves the WeChat claim in place, and the view still receives onQQLoginSuccess or onQQLoginError.

The behaviour change a caller can notice is deliberate. A call made while its slot is taken now produces no callback at all, neither success nor error. The screen should not wait for an answer to a tap that was dropped. It can ask isLoginPending or isPhoneCodePending beforehand instead.

A test with fake interactors that hold on to the delegates instead of answering should pin this down. A second login, qqLogin or wxLogin call during a pending login must not reach any interactor. sendCode must still go through during a pending login, and the reverse must hold too. After either getDataSuccess or getDataError the next call must go through, and the view must still receive the forwarded value. A pending slot must give way after the timeout. A callback from an expired attempt must not free the slot held by a newer attempt, and it must still reach the view.

@@ -36,24 +36,45 @@
     @Inject
     PersonalDataInteractor personalDataInteractor;
 
+    /**
+     * A request that has not called back after this long no longer blocks a new one, so a lost
+     * callback or a failing interactor cannot lock the screen for good.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Start time of the login that is waiting for its callback, or 0 when none is. Password or
+     * code, QQ and WeChat logins share it, so only one of them runs at a time.
+     */
+    private long loginStartedAt;
+    /** Start time of the verification code request that is waiting for its callback, or 0. */
+    private long phoneCodeStartedAt;
+
     @Inject
     public LoginPresenterImpl() {
     }
 
     /**
      * Asks for a phone verification code using the given Confirmation. The view receives the raw
-     * result entity or an error message.
+     * result entity or an error message. While an earlier code request is still pending the call
+     * is dropped and the view hears nothing about it.
      */
     @Override
     public void sendCode(BaseActivity baseActivity, String deviceToken, Confirmation confirmation) {
+        final long startedAt = beginPhoneCode();
+        if (startedAt == 0L) {
+            return;
+        }
         homeActivityInteractor.getHomePhoneCode(baseActivity, deviceToken, confirmation, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity entity) {
+                finishPhoneCode(startedAt);
                 mPresenterView.onPhoneCodeSuccess(entity);
             }
 
             @Override
             public void getDataError(String msg) {
+                finishPhoneCode(startedAt);
                 mPresenterView.onPhoneCodeError(msg);
             }
         });
@@ -62,15 +83,22 @@
     @Override
     public void login(BaseActivity baseActivity, String deviceToken, LoginInput input) {
         // Password or code login also goes through the home interactor, not loginInteractor. On
-        // success the view receives the LoginOutput object.
+        // success the view receives the LoginOutput object. It is dropped while any login is
+        // still pending.
+        final long startedAt = beginLogin();
+        if (startedAt == 0L) {
+            return;
+        }
         homeActivityInteractor.getLoginOutputData(baseActivity, deviceToken, input, new IGetDataDelegate<LoginOutput>() {
             @Override
             public void getDataSuccess(LoginOutput outputData) {
+                finishLogin(startedAt);
                 mPresenterView.onLoginSuccess(outputData);
             }
 
             @Override
             public void getDataError(String msg) {
+                finishLogin(startedAt);
                 mPresenterView.onLoginError(msg);
             }
         });
@@ -78,18 +106,24 @@
 
     /**
      * The QQ login result arrives as a plain String rather than a model object, and it is passed
-     * to the view unchanged.
+     * to the view unchanged. Like login, it is dropped while any login is still pending.
      */
     @Override
     public void qqLogin(BaseActivity baseActivity, String deviceToken,QQLoginInput input) {
+        final long startedAt = beginLogin();
+        if (startedAt == 0L) {
+            return;
+        }
         loginInteractor.qqLogin(baseActivity, deviceToken, input, new IGetDataDelegate<String>() {
             @Override
             public void getDataSuccess(String str) {
+                finishLogin(startedAt);
                 mPresenterView.onQQLoginSuccess(str);
             }
 
             @Override
             public void getDataError(String msg) {
+                finishLogin(startedAt);
                 mPresenterView.onQQLoginError(msg);
             }
         });
@@ -97,18 +131,25 @@
 
     /**
      * Takes the same QQLoginInput type as qqLogin but calls wxLogin, and sends its result to the
-     * WX-named view methods.
+     * WX-named view methods. It shares the login slot, so it is dropped while any login is
+     * still pending.
      */
     @Override
     public void wxLogin(BaseActivity baseActivity, String deviceToken, QQLoginInput input) {
+        final long startedAt = beginLogin();
+        if (startedAt == 0L) {
+            return;
+        }
         loginInteractor.wxLogin(baseActivity, deviceToken, input, new IGetDataDelegate<String>() {
             @Override
             public void getDataSuccess(String str) {
+                finishLogin(startedAt);
                 mPresenterView.onWXLoginSuccess(str);
             }
 
             @Override
             public void getDataError(String msg) {
+                finishLogin(startedAt);
                 mPresenterView.onWXLoginError(msg);
             }
         });
@@ -147,4 +188,64 @@
             }
         });
     }
+
+    /**
+     * Whether a password, code, QQ or WeChat login is still waiting for its result. The screen
+     * can use it to keep its login buttons disabled.
+     */
+    public boolean isLoginPending() {
+        return isPending(loginStartedAt);
+    }
+
+    /** Whether a verification code request is still waiting for its result. */
+    public boolean isPhoneCodePending() {
+        return isPending(phoneCodeStartedAt);
+    }
+
+    /**
+     * Claims the login slot for a new attempt and returns its start time, or 0 if another login
+     * is still pending and the new one has to be dropped.
+     */
+    private long beginLogin() {
+        if (isPending(loginStartedAt)) {
+            return 0L;
+        }
+        loginStartedAt = System.currentTimeMillis();
+        return loginStartedAt;
+    }
+
+    /** Frees the login slot, unless a newer attempt has already taken it over. */
+    private void finishLogin(long startedAt) {
+        if (loginStartedAt == startedAt) {
+            loginStartedAt = 0L;
+        }
+    }
+
+    /** Same as beginLogin, for the verification code slot. */
+    private long beginPhoneCode() {
+        if (isPending(phoneCodeStartedAt)) {
+            return 0L;
+        }
+        phoneCodeStartedAt = System.currentTimeMillis();
+        return phoneCodeStartedAt;
+    }
+
+    /** Same as finishLogin, for the verification code slot. */
+    private void finishPhoneCode(long startedAt) {
+        if (phoneCodeStartedAt == startedAt) {
+            phoneCodeStartedAt = 0L;
+        }
+    }
+
+    /**
+     * A slot is taken while it holds a start time less than PENDING_TIMEOUT_MILLIS ago. A clock
+     * that moved backwards frees it rather than keeping it taken.
+     */
+    private static boolean isPending(long startedAt) {
+        if (startedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return elapsed >= 0L && elapsed < PENDING_TIMEOUT_MILLIS;
+    }
 }
